In the wait-reserve list, a row whose status is not 0 can never be selected. Its checkbox always shows the unselected icon and tapping it does nothing, so a screen cannot let people tick dead rows along with live ones and clear them together.

Add an opt-in manage mode, off by default, in which rows of any status can be selected and show their real selection state, through the existing selection callback. The screen should also be able to ask which rows currently count as selected. Outside this mode nothing changes, and other row actions keep their present rules.

Selection in this adapter is tied to one condition, status 0, and that condition appears in three separate places. The inactive branch of convert marks `T3` as not clickable, the icon block picks `R.mipmap.E` only inside a status 0 check, and the `T3` click handler calls `onSelectToggle` only when the status is 0. For ordering that is sensible, because an inactive row cannot be reserved. For tidying the list it is a dead end, because the rows a person most wants to clear out are exactly the ones that refuse a tick.

The three places do not carry equal weight. On Android, registering a click listener makes a view clickable again, so the `setClickable(false)` call cannot be relied on to block taps once the handler is attached later in the same bind. The status check inside the handler is what really stops the toggle. Relaxing only the clickable flag would therefore achieve nothing, and relaxing only the handler would call the listener while the icon still showed unselected. All three have to follow the same rule.

I put that rule in one small private method, `isSelectable`, which is true when manage mode is on or when the status is 0. The clickable flag and the handler ask it directly. The icon asks `isShownSelected`, which combines it with the bean's `getSelectFlag`. Writing the mode check out by hand at each place would be shorter today, but it would keep the arrangement where the icon and the handler can drift apart.

The mode has to be opt-in. Making inactive rows selectable everywhere would be less code, but `WaitReserveFragment` already creates this adapter with the no-argument constructor and installs its own listener. That listener probably feeds totals or a submit step, and it should not start receiving inactive beans without asking for them. A boolean field defaults to false, so the existing construction and listener setup keep their present behaviour.

I also considered a separate callback for selecting an inactive row. Adding an abstract method to `AddAndReduceListener` would break every implementer, and a second callback would split one user action in two. `onSelectToggle` already receives the whole bean, so an implementer that cares can read the status from it. Reusing it keeps the interface as it is.

A screen that offers bulk removal then needs to know which rows are ticked. It could walk the data and read `getSelectFlag` itself, but that gives the wrong answer outside manage mode: an inactive bean may carry a true flag while its row shows the unselected icon. So `getSelectedItems` goes through the same `isShownSelected` check as the icon. It returns a fresh list in list order, which means a caller can remove rows while walking the result without disturbing the iteration.

Take a bean with status 1 and a true select flag. Under the present lines the outer status check fails, the icon is `R.mipmap.C`, and a tap on `T3` never reaches the listener. With manage mode off, the new lines give the same: `isSelectable` is false, so the icon stays `R.mipmap.C`, the tap is ignored, and the bean is left out of `getSelectedItems`. With manage mode on, the icon becomes `R.mipmap.E`, a tap calls `onSelectToggle` with that bean, and the bean is in the returned list.

Now take a bean with status 0 and a false flag. Today it shows `R.mipmap.C` and a tap calls `onSelectToggle`. The new lines give that result in either mode, since status 0 alone satisfies `isSelectable`. Active rows never notice the mode, which is the property I want, because a person cleaning up the list may tick both kinds in one go.

Switching the mode changes how rows already on screen should look, so the setter has to rebind them. It calls `notifyDataSetChanged`, and only when the value really changes, so a screen that sets the mode repeatedly does not rebind for nothing. A full rebind is heavier than targeted updates, but any inactive row with a true flag may need a different icon, and switching modes is a rare, deliberate action. The handler reads the field at the moment of the tap, so it always follows the current mode.

Leaving the mode raises the question of leftover flags. If an inactive bean was ticked and the screen turns the mode off, its flag is still true although the row shows unselected again. I do not clear it in the setter, because the adapter leaves bean changes to the listener's implementer and the flag may mirror state held elsewhere. The setter's comment says so, and `getSelectedItems` drops such rows once the mode is off. Turning the mode back on would show them ticked again unless the caller has cleared them.

The other handlers should not widen along with selection. Increasing the quantity of an unavailable item makes no sense even while tidying, so the `B2` handler keeps its plain status 0 check. The comment above it lists selection among the actions restricted to active rows, which stops being true, and so does the comment over the icon block. Both need rewording, and the class comment should mention the mode. Before a screen turns the mode on, it still has to be checked that its toggle handling copes with an inactive bean.

A test should bind one active and one inactive bean, both with true flags, and pin the icon and the toggle callback in both modes. It should check that `getSelectedItems` returns only the active bean by default and both, in order, in manage mode. It should also confirm that tapping `B2` on the inactive row never calls `onIncrease` in either mode, and that setting the mode to its current value triggers no rebind. Those cases cover the new rule and the promise that the default does not move.

@@ -4,7 +4,8 @@
  * other value gives a dimmed row with status-specific text. It then loads the image, the
  * minimum-purchase label, quantity, price and promotion badge. Last, it wires the click handlers,
  * most of which fire only for status 0. The adapter never changes the bean itself, so any
- * quantity, selection or removal change must be made by the listener's implementer.
+ * quantity, selection or removal change must be made by the listener's implementer. In manage
+ * mode, which is off by default, rows of any status can be selected.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.WaitReserve;
 
@@ -30,6 +31,9 @@
 import app.common.GsonUtils;
 import app.common.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitReserveAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
     /**
      * Optional; every handler checks it for null, so clicks do nothing until it is set.
@@ -39,6 +43,51 @@
         this.addAndReduceListener = addAndReduceListener;
     }
 
+    /**
+     * Off by default. While on, rows of any status can be selected, so inactive rows can be
+     * picked together with active ones, for example to remove them in one go.
+     */
+    private boolean manageMode;
+
+    /**
+     * Switches manage mode and rebinds the rows if the value changes. The beans are not touched:
+     * a caller that wants to start or end with an empty selection clears selectFlag itself.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Returns, in list order, the beans whose rows count as selected in the current mode. This
+     * matches the selected icon, so outside manage mode an inactive bean is left out even if its
+     * selectFlag is true. The list is a new one on every call.
+     */
+    public List<PromoBean> getSelectedItems() {
+        List<PromoBean> selected = new ArrayList<>();
+        for (PromoBean item : getData()) {
+            if (isShownSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(PromoBean item) {
+        return manageMode || item.getStatus() == 0;
+    }
+
+    private boolean isShownSelected(PromoBean item) {
+        return isSelectable(item) && item.getSelectFlag();
+    }
+
     public WaitReserveAdapter() {
         this(R.layout.M4);
     }
@@ -54,7 +103,7 @@
         // row's views would stay dimmed and unclickable.
         if (result.getStatus()!=0){
             holder.setGone(R.id.X8,false);
-            holder.getView(R.id.T3).setClickable(false);
+            holder.getView(R.id.T3).setClickable(isSelectable(result));
             holder.setGone(R.id.Rf,false);
             holder.getView(R.id.d1).setAlpha(0.5f);
             holder.getView(R.id.C7).setVisibility(View.GONE);
@@ -83,15 +132,11 @@
             holder.setGone(R.id.Y5,false);
         }
 
-        // Only active rows show the selected icon; inactive rows always show the unselected one,
-        // even if selectFlag is true.
-        if (result.getStatus()==0){
-            if (result.getSelectFlag()){
-                holder.setImageResource(R.id.T3, R.mipmap.E);
-            }else{
-                holder.setImageResource(R.id.T3, R.mipmap.C);
-            }
-        }else {
+        // Active rows show their selectFlag. Inactive rows do so only in manage mode; otherwise
+        // they show the unselected icon, even if selectFlag is true.
+        if (isShownSelected(result)){
+            holder.setImageResource(R.id.T3, R.mipmap.E);
+        }else{
             holder.setImageResource(R.id.T3, R.mipmap.C);
         }
 
@@ -219,7 +264,7 @@
             }
         });
 
-        // Increase, selection toggle, quantity edit and image click all act only on active rows.
+        // Increase, quantity edit and image click act only on active rows, whatever the mode.
         holder.getView(R.id.B2).setOnClickListener(v -> {
             if (result.getStatus()==0){
                 if (addAndReduceListener != null) {
@@ -228,8 +273,9 @@
             }
         });
 
+        // The selection toggle acts on active rows, and in manage mode on inactive rows too.
         holder.getView(R.id.T3).setOnClickListener(v -> {
-            if (result.getStatus()==0){
+            if (isSelectable(result)){
                 if (addAndReduceListener != null) {
                     addAndReduceListener.onSelectToggle(result);
                 }
